The notification screen shows the web link's address as plain text, but the only thing a user can do with it is tap the button and open it in another app. There is no way to copy the address, for example to paste it into a message or a different browser. Long-pressing the shown address should copy it and briefly confirm that it was copied.

When the web link is not blank, renderForm makes the web link group visible, puts the raw `webLink` string into the `url_web_link_notification` TextView and wires `btn_web_link_notification` to `openWebPage`. The address TextView gets text and nothing else: no listener and no selection support. Reading the address is therefore the only option besides handing it to whatever app resolves the ACTION_VIEW intent. If no app resolves it, `openWebPage` silently does nothing. Then the user has no way at all to take the link elsewhere except retyping it.

I want to attach a long-click listener to that address view inside the same `showWebLink` branch. The listener puts `webLink` on the system clipboard as plain text and shows a short Toast. Long-press is the usual platform gesture for "copy this". It leaves a normal tap free and does not need a new button or a layout change. One alternative the code suggests is to run the address through Linkify, as the message view already is. That only makes it tappable, which duplicates the button and still gives no copy. Another is `setTextIsSelectable`. It depends on selection handles and the user dragging across a possibly long address, which is clumsy for a single value. The confirmation text goes through `Utils.getLocalString` with an English fallback, "Link copied", matching how the button captions are localised here. The clip label is `web_link`, the same name as the extra.

The listener captures `webLink`, which is effectively final in renderForm just as it already is for the button lambda. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false so the default long-press handling still applies and no Toast claims a copy that did not happen. Otherwise it returns true to consume the gesture. The listener is only set when `showWebLink` is true. A blank link (null, empty or whitespace-only) keeps the group hidden and the view without a listener, just as it gets no text today. When the intent has no extras, renderForm is not called, so nothing changes there either. The message view's Linkify behaviour, the image and the open-app button are untouched. The new types need imports for ClipData, ClipboardManager, Context and Toast.

Take an intent whose `web_link` extra holds a normal address. Today the address is displayed and a long-press on it does nothing. Afterwards, the clipboard's primary clip holds exactly that string, unchanged and untrimmed, and a short "Link copied" Toast appears unless a localisation is configured for `linkCopied`. With `web_link` set to "   ", both before and after, the group is GONE and no listener exists.

A test should set up the activity with a non-blank `web_link` and perform a long click on `url_web_link_notification`. It should then assert that the clipboard's primary clip text equals the extra and that the click was consumed. A second case should use a blank link and check that the group stays GONE.

@@ -7,6 +7,9 @@
  */
 package com.solrafen.norranex.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,7 +59,19 @@
         boolean showWebLink = StringUtils.isNotBlank(webLink);
         findViewById(R.id.web_link_group).setVisibility(showWebLink ? View.VISIBLE : View.GONE);
         if (showWebLink) {
-            ((TextView) findViewById(R.id.url_web_link_notification)).setText(webLink);
+            TextView urlView = findViewById(R.id.url_web_link_notification);
+            urlView.setText(webLink);
+            // Long-pressing the address copies it, so it can be pasted elsewhere even when no
+            // app is able to open it.
+            urlView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("web_link", webLink));
+                Toast.makeText(this, Utils.getLocalString("linkCopied", "Link copied"), Toast.LENGTH_SHORT).show();
+                return true;
+            });
             Button btnWebLink = findViewById(R.id.btn_web_link_notification);
             btnWebLink.setText(Utils.getLocalString("offersLinkText", "See more at"));
             btnWebLink.setOnClickListener(v -> openWebPage(webLink));
